When the database file on a device carries a schema version higher than the one this build declares, the helper has no downgrade handling. The framework's default then throws, so every attempt to open the local database fails and the app cannot record readings, incidents or rounds at all. This happens whenever someone goes back from a newer build to an older one. An older build should instead reset its local schema the same way an upgrade already does, and then open normally. Everything about the upgrade path should stay exactly as it is.

The helper relies entirely on SQLiteOpenHelper's version check. A file with no version goes to onCreate, which runs sqlCreate in order. A stored version below VERSION goes to onUpgrade. That method drops a fixed list of tables, resets the last login through Sesion using the stored context, and calls onCreate again. The class does not override onDowngrade, and its own comment on VERSION says that a value lower than the stored one goes to onDowngrade, "which by default throws". So when a file stamped 99 is opened with VERSION 98, the open fails. Every getReadableDatabase and getWritableDatabase call fails with it, and so does everything that goes through CAD.

That is a real dead end in the field. Going back to an earlier build is the usual way out of a bad release, and today it leaves the app unable to open its own database until the user clears the app's data by hand. The schema policy here is already "no migration, wipe and rebuild". That policy does not depend on the direction of the version change. The natural fix is to apply it in both directions.

I will move the body of onUpgrade, meaning the drops, the Sesion reset and the call to onCreate, into a private method named reconstruir. onUpgrade and a new onDowngrade override will both call it. I considered having onDowngrade simply call onUpgrade. It would work, but onUpgrade's comment describes an upgrade, and a method named for one direction doing the other's job reads badly. A shared private method keeps both overrides one line long. It also changes no public or protected name that tests or CAD rely on. Copying the twenty-six DROP statements into the new override is not an option; the two lists would drift apart the next time a table is added.

Under the present lines, a file at 97 opened with VERSION 98 runs onUpgrade. It drops Lecturas, Puntos, acudas and the rest, resets the last login and recreates everything. Under the new lines the same file takes the same path, because onUpgrade only forwards to reconstruir, which holds exactly those statements in the same order. A file at 99 opened with VERSION 98 throws today. Under the new lines it drops and rebuilds the same tables, resets the last login, and the framework then records 98 in the file. The next open sees matching versions and calls neither hook.

There are edge cases. Partes_Generados, Posiciones and Observaciones are not dropped, and their create statements use IF NOT EXISTS. After a downgrade they keep their rows and also any columns a newer build added. Inserts from this build name their columns, so extra nullable or defaulted columns are harmless. A newer NOT NULL column without a default would probably break those inserts, which is worth stating in the comment rather than hiding. Tables that only a newer build creates are not in the drop list and simply stay unused. The framework still runs the hook inside its own transaction. If any statement fails, the version is not rewritten and the next open tries again, as with onCreate today.

The comments that the change would make false need mending: the file header, which describes only onUpgrade; the VERSION comment, which says a downgrade throws; the comment on the context field, which says it is kept for onUpgrade; and the onUpgrade comment, which talks about "the tables below". The Sesion comment inside the moved body stays true, because reconstruir still runs the drops first and calls onCreate last.

No caller has to change. getInstance, the constructor and the public overrides keep their signatures. The tests that query posiciones, Incids or acudas through getInstance see the same schema as before.

A test should pin down the new path. Using the Robolectric application, it could set the file's user_version above 98 and insert a row into Lecturas. Then it would reset the shared instance the way the test environment probably already does through reflection, and open it again. The open should succeed, Lecturas should be empty, the stored version should read 98, and the last login should be reset. A companion case at a lower version should show that upgrade behaviour is unchanged.

@@ -3,9 +3,9 @@
  * Lecturas, Incidencias, Puntos, Usuarios and Control_Rondas. getInstance hands out one shared
  * helper built on the application context. The framework calls onCreate on a new database, which
  * runs every statement in sqlCreate in array order. It calls onUpgrade when the stored schema
- * version is lower than VERSION; that method drops the listed tables, calls Sesion to reset the
- * last login and rebuilds through onCreate, so an upgrade discards the rows of every dropped
- * table.
+ * version is lower than VERSION and onDowngrade when it is higher; both drop the listed tables,
+ * call Sesion to reset the last login and rebuild through onCreate, so either change of version
+ * discards the rows of every dropped table.
  */
 package com.midavex.auxlib;
 
@@ -24,12 +24,13 @@
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the database file. Raising it
 	 * makes the next open run onUpgrade, which wipes and rebuilds most tables. A value lower than
-	 * the stored one goes to onDowngrade, which by default throws.
+	 * the stored one goes to onDowngrade, which wipes and rebuilds the same tables instead of
+	 * throwing.
 	 */
 	private static final int VERSION = 98;
 	/**
-	 * Kept for onUpgrade, which needs it to reach Sesion; when built through getInstance it is the
-	 * application context.
+	 * Kept for the rebuild run by onUpgrade and onDowngrade, which needs it to reach Sesion; when
+	 * built through getInstance it is the application context.
 	 */
 	private Context context;
 	
@@ -311,13 +312,33 @@
 
 	/**
 	 * Called when the stored version is below VERSION, for example a file at 97 opened with
-	 * VERSION 98. No data is migrated: the tables below are dropped and the full schema is
-	 * recreated. Partes_Generados, Posiciones and Observaciones are not in the list, so they keep
-	 * their rows. Because their statements use IF NOT EXISTS, they also keep whatever columns they
-	 * already had.
+	 * VERSION 98. No data is migrated: the tables listed in reconstruir are dropped and the full
+	 * schema is recreated. Partes_Generados, Posiciones and Observaciones are not in the list, so
+	 * they keep their rows. Because their statements use IF NOT EXISTS, they also keep whatever
+	 * columns they already had.
 	 */
 	@Override 
 	public void onUpgrade(SQLiteDatabase db, int versionAnterior, int versionNueva) { 
+		reconstruir(db);
+	}
+
+	/**
+	 * Called when the stored version is above VERSION, for example a file at 99 left by a newer
+	 * build and opened with VERSION 98. The default implementation throws, which would leave the
+	 * database impossible to open; instead the same tables as in onUpgrade are dropped and rebuilt,
+	 * and the framework then records VERSION in the file. Partes_Generados, Posiciones and
+	 * Observaciones keep their rows and any columns the newer build added to them.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int versionAnterior, int versionNueva) {
+		reconstruir(db);
+	}
+
+	/**
+	 * Shared by onUpgrade and onDowngrade: drops the listed tables, resets the last login and
+	 * recreates the schema through onCreate, inside the transaction the framework already holds.
+	 */
+	private void reconstruir(SQLiteDatabase db) {
 	  // With IF EXISTS each drop does nothing when the table is absent. Dropping a table also
 	  // removes its indexes, such as lectura_fh, which onCreate then builds again.
 	  db.execSQL("DROP TABLE IF EXISTS Lecturas");
